Option trading treats easy mode as the only simplified trading mode, and that rule is written twice in two different ways. If another mode is added, position display turns visible while timeliness keeps whatever visibility it had before. Switching from easy mode to such a mode therefore leaves timeliness hidden and locked to day while position display reappears. Subclasses should be able to say which modes are simplified. In those modes both choices should be hidden and forced to all and day, and every other mode should show both. Easy and standard mode keep their current behaviour.

Two methods here decide what a trading mode means for the other selectors, and they decide it differently. `updateDisplayOptions` asks `tradingModeOptions.isSelected(SelectOption.MODE_EASY)`. If that is true, it hides position display and selects DISPLAY_ALL. In every other case it shows position display and applies the GTC restriction. `updateTimelinessOptions` reads `tradingModeOptions.getSelected()` and switches on it. MODE_STANDARD shows timeliness, MODE_EASY hides it and selects TIMELINESS_DAY, and a null selection shows it. Any other constant falls through the switch and changes nothing. That last case is stated openly in the existing comment.

So the two selectors disagree about any mode other than standard and easy. For position display such a mode counts as "not easy" and is shown. For timeliness it is simply ignored. Take a user who switches from easy mode to a third mode. Both mediators receive the trading mode change. Position display becomes visible with the GTC rule applied. Timeliness stays gone with day forced, because easy mode left it that way and nothing undoes it. The screen then offers display choices, but the user cannot pick a timeliness.

The root of this is that "easy mode hides these choices" is spelled out twice, as an `isSelected` check in one place and a switch case in the other. No single place names which modes are simplified. A subclass that introduces a mode with the same meaning as easy would have to override both update methods and copy their bodies. A subclass whose new mode should show everything would find that timeliness never reacts to it.

I want one overridable decision: is this selected mode a simplified one? Both update methods should branch on it. The default answers true only for MODE_EASY, so the existing modes keep their meaning. Next to it I add a small helper that reads `tradingModeOptions.getSelected()` and returns false for null. The null rule then lives in one place, and neither update method repeats the null check.

With that decision in place, `updateDisplayOptions` keeps its shape. Only its condition changes, from the `isSelected(SelectOption.MODE_EASY)` call to the helper. The simplified branch still calls `goneAndSelect(SelectOption.DISPLAY_ALL)`. The other branch still calls `show()` and `setDisabled` with the GTC test, code 6, and DISPLAY_ONE and DISPLAY_HIDDEN, exactly as now. `updateTimelinessOptions` loses its switch and becomes a plain if/else. Simplified modes call `goneAndSelect(SelectOption.TIMELINESS_DAY)`, and everything else, including no selection, calls `show()`.

I considered keeping the switch and adding a default branch that consults the hook. That would keep the "unlisted mode leaves visibility unchanged" behaviour for modes the hook rejects, and that behaviour is the awkwardness I am fixing. The old rule has no case where leaving timeliness untouched is right. A mode either hides it or shows it, and the method already shows it for both null and standard. Collapsing to one if/else makes the two methods mirror each other, which is the point.

I also considered passing the selected mode into the update methods, or adding a set of simplified modes as a field filled in the constructor. A field would need the mode type spelled out as a collection and would be set before subclass constructors run, which is awkward in this anonymous-subclass style. An overridable method fits better, because this class already works through protected overridables such as `createOrderTypeOptions` and the other `create…Options` methods. A subclass that wants more simplified modes overrides one small method.

Here are two concrete cases. With MODE_STANDARD selected and TIMELINESS_GTC chosen, the present code shows timeliness through the switch and shows position display with one and hidden disabled under code 6. The new code gets false from the hook for MODE_STANDARD and does the same two things. With MODE_EASY selected, both versions hide position display with DISPLAY_ALL selected and hide timeliness with TIMELINESS_DAY selected. With nothing selected, both versions show both selectors, because `isSelected(MODE_EASY)` is false for no selection and the helper also returns false for null.

The difference appears only for a mode outside the present switch. Say such a mode is selected after easy mode. Today position display is shown but timeliness stays gone and locked to day. With the default hook, both are now shown and the GTC rule applies as in standard mode. If a subclass's override returns true for that mode, both are hidden and forced to all and day, just as in easy mode. A caller would notice that change in the unlisted-mode case, so the task states it.

Wiring does not need to change. `addPositionDisplaySources` already recomputes position display on trading mode and timeliness changes. `addTimelinessSources` already recomputes timeliness on trading mode changes. Both recomputes read the current selection through the helper, so a subclass's answer is used on every pass. The hook's answer should be stable for a given mode, because nothing re-runs the update when the hook's own inputs change. I say so in its documentation by describing it as a property of the mode.

Some comments become false and need updating. The class header says that easy mode hides both choices, and it should now say that the same applies to any mode a subclass declares simplified. The comment in `updateTimelinessOptions` about unlisted modes leaving visibility unchanged has to go. The new comment states that every non-simplified mode, and no mode at all, shows timeliness. The comment in `updateDisplayOptions` gets a short note that the simplified test is shared. The existing non-English method documentation stays as it is.

A test should pin down the cases above on both selectors. Easy mode should hide both with all and day selected. Standard mode should show both, with one and hidden disabled only while GTC is selected. No selection should show both. Switching from easy mode to a mode the hook rejects should show timeliness again. A subclass whose hook also accepts a second mode should hide both selectors in that mode. The test should also check that returning to day re-enables one and hidden, so the GTC rule is seen to run on every pass.

@@ -2,8 +2,9 @@
  * Supplies the option trade choices: limit, market and stop-limit order types, all, one or hidden
  * position display, and day or GTC timeliness. Two wiring methods register listeners. Position
  * display is recomputed when trading mode or timeliness changes, and timeliness is recomputed when
- * trading mode changes. In easy mode both are hidden and forced to all and day. In other modes
- * they are shown, and the one and hidden display choices are disabled under code 6 while GTC is
+ * trading mode changes. In easy mode, and in any further mode a subclass declares simplified, both
+ * are hidden and forced to all and day. In every other mode, and when no mode is selected, they
+ * are shown, and the one and hidden display choices are disabled under code 6 while GTC is
  * selected.
  */
 package com.telbenex.ustrade.viewmodel.trade;
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Tells whether the given trading mode is a simplified one, in which position display and
+     * timeliness are hidden and forced to all and day. Only easy mode is simplified by default;
+     * subclasses override this to treat further modes the same way. The answer should depend on
+     * the mode alone, since it is only consulted when a selection changes.
+     *
+     * @param mode the selected trading mode, never null
+     * @return true if the mode hides position display and timeliness
+     */
+    protected boolean isSimplifiedMode(SelectOption mode) {
+        return mode == SelectOption.MODE_EASY;
+    }
+
+    /**
+     * Tells whether a trading mode is selected and that mode is simplified. No selection counts as
+     * not simplified, so both choices are shown then.
+     */
+    protected boolean isSimplifiedModeSelected() {
+        SelectOption mode = tradingModeOptions.getSelected();
+        return mode != null && isSimplifiedMode(mode);
+    }
+
+    /**
      * Each change triggers a full recompute from the current selections, not a step based on the
      * changed value.
      */
@@ -68,8 +91,9 @@
      */
     protected void updateDisplayOptions() {
         // Position display is disabled from the GTC state on every pass, so switching back to day
-        // enables one and hidden again.
-        if (tradingModeOptions.isSelected(SelectOption.MODE_EASY)) {
+        // enables one and hidden again. Simplified modes are decided the same way as for
+        // timeliness.
+        if (isSimplifiedModeSelected()) {
             positionDisplayOptions.goneAndSelect(SelectOption.DISPLAY_ALL);
         } else {
             positionDisplayOptions.show();
@@ -84,18 +108,10 @@
      * 更新可选的有效期显示
      */
     protected void updateTimelinessOptions() {
-        // When no mode is selected, timeliness is shown, as in standard mode; a mode not listed in
-        // the switch leaves visibility unchanged.
-        SelectOption option = tradingModeOptions.getSelected();
-        if (option != null) {
-            switch (option) {
-                case MODE_STANDARD:
-                    timelinessOptions.show();
-                    break;
-                case MODE_EASY:
-                    timelinessOptions.goneAndSelect(SelectOption.TIMELINESS_DAY);
-                    break;
-            }
+        // Simplified modes hide timeliness and force day; every other mode, and no mode at all,
+        // shows it, the same rule position display follows.
+        if (isSimplifiedModeSelected()) {
+            timelinessOptions.goneAndSelect(SelectOption.TIMELINESS_DAY);
         } else {
             timelinessOptions.show();
         }
